Opening the properties of a list partition already changes the design. Every local index in the dialog gets a local index properties record for that partition as soon as the dialog appears, so looking and then cancelling leaves new records behind. Viewing should leave the model alone. Missing records should appear only when the user accepts the dialog, for all listed indexes as today, or when the user opens a particular index's own properties, for that index only. Existing records must keep their settings, for plain local indexes and bitmap join indexes alike.

The cause is where the records are made. The last part of initProperties walks listModel and, for each plain index or bitmap join index, asks the design's local index properties set for a record matching listPartition and that index. If the answer is null it creates one and sets its partition and index. But initProperties is the loading step: it runs once the base dialog is built and should only copy the model into the widgets. Creating records there writes to the design before the user has decided anything.

Take a partition with two listed local indexes, IX_A and IX_B, and no records for either. Under the present lines, opening the dialog creates two records, and cancelling does nothing to remove them. Under the new lines, opening creates none, so cancelling straight away leaves the design as it was. If IX_A already has a record, today's opening adds one for IX_B; afterwards opening adds nothing, and accepting adds only the one for IX_B.

The records do serve a purpose, so I cannot simply drop the loop. editSelected hands the partition and the selected index to LocalIndexPropertyDialogOraclev9i, and that dialog probably looks up the matching record and expects to find it. So I make the record for the selected index just before that dialog is built. The button and the double click both go through editSelected, so one call there covers both ways in.

The other moment is setProperties, which writes the widgets back to the partition. I put the pass over the whole list at its end, after the comment is stored. A user who accepts the dialog therefore ends up with a record for every listed index, just as now. I could create records only when an index is edited, but then accepting the dialog would leave fewer of them than today, and other code that reads the set might notice. Keeping the accepted outcome the same is the safer choice. I take it that the base dialog calls setProperties on acceptance and not on cancel; that fits its role here but should be checked.

Another way would be to leave creation where it is and delete unused records on cancel. That means remembering which records this dialog made and relying on a removal call that these lines never use. Not writing until there is a reason to is simpler, and it also covers the window being closed by some other route.

Both moments need the same check, so it goes into one private method, ensureLocalIndexProperties, taking the list entry as an Object. I keep the two instanceof branches with typed variables, because the lookup and setIndex are called today with IndexProxyOraclev9i and BitmapJoinIndexOraclev9i separately, and they may well be overloaded for the two. The null test on the lookup stays in both branches, so an existing record is never replaced, and a record made by editing an index is found again when the dialog is accepted. The opening comment says that initProperties guarantees the records, so it has to be reworded too.

Some edges remain. If the user opens IX_A's properties and then cancels the partition dialog, the record for IX_A stays, because that editor works on it directly; IX_B gets none. Records may also be created in a different order when an index is edited before acceptance, which should not matter to a lookup by partition and index. With nothing selected, selVal is null, neither branch matches, and editSelected goes on to make the same dialog call as before. The partition's own code opens this dialog through the three-argument constructor and show(), and neither changes.

A test should start with a partition that has one plain local index and one bitmap join index, both without records. Opening the dialog must leave the set unchanged; opening one index's properties must add exactly one record, tied to that index and this partition; calling setProperties must bring it to one record per index, and calling it again must add none. A record that already carries settings should come through all of this as the same object.

@@ -2,9 +2,10 @@
  * Edits a list partition's name, value list, compression, tablespace, logging, segment and
  * comment, and lists the local indexes of its table. After the base dialog is built,
  * initProperties loads the model into the widgets, fills the index list from the partition list's
- * table or snapshot, and makes sure each listed index has a LocalIndexProperties record for this
- * partition. setProperties writes everything back, translating the yes/no combos into stored
- * values. Selecting an index enables the edit button, and the button or a double click opens a
+ * table or snapshot. setProperties writes everything back, translating the yes/no combos into
+ * stored values, and makes sure each listed index has a LocalIndexProperties record for this
+ * partition; opening an index's own dialog does the same for that index alone.
+ * Selecting an index enables the edit button, and the button or a double click opens a
  * LocalIndexPropertyDialogOraclev9i for that index.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
@@ -239,10 +240,33 @@
 		return 16;
 	}
 	
+	/**
+	 * Creates the LocalIndexProperties record of a listed index for this partition only if none
+	 * exists yet for that pair. Existing records keep their settings.
+	 */
+	private void ensureLocalIndexProperties(Object index) {
+		if (index instanceof IndexProxyOraclev9i) {
+			IndexProxyOraclev9i idx = (IndexProxyOraclev9i)index;
+			if (getStorageDesign().getLocalIndexPropertiesSet().getLocalIndexPropertiesFor(listPartition, idx) == null) {
+				LocalIndexProperties lip = getStorageDesign().getLocalIndexPropertiesSet().createLocalIndexProperties();
+				lip.setPartition(listPartition);
+				lip.setIndex(idx);
+			}
+		} else if (index instanceof BitmapJoinIndexOraclev9i) {
+			BitmapJoinIndexOraclev9i idx = (BitmapJoinIndexOraclev9i)index;
+			if (getStorageDesign().getLocalIndexPropertiesSet().getLocalIndexPropertiesFor(listPartition, idx) == null) {
+				LocalIndexProperties lip = getStorageDesign().getLocalIndexPropertiesSet().createLocalIndexProperties();
+				lip.setPartition(listPartition);
+				lip.setIndex(idx);
+			}
+		}
+	}
+
 	private void editSelected() {
 		// The selected value is cast to StorageObject and opened in the local index dialog
-		// together with this partition.
+		// together with this partition. Its record has to exist before that dialog is built.
 		Object selVal = list.getSelectedValue();
+		ensureLocalIndexProperties(selVal);
 		LocalIndexPropertyDialogOraclev9i dialog = new LocalIndexPropertyDialogOraclev9i(listPartition.getDesign().getAppView(), this.getStorageDesign(), listPartition, (StorageObject)selVal);
 		dialog.show();
 	}
@@ -286,27 +310,6 @@
 				}
 			}
 		}
-        for (int i = 0; i < listModel.size(); i++) {
-        	// Each listed index gets a LocalIndexProperties record for this partition only if none
-        	// exists yet for that pair. Existing records keep their settings.
-        	if ( listModel.get(i) instanceof IndexProxyOraclev9i ) {
-        		IndexProxyOraclev9i idx = (IndexProxyOraclev9i)listModel.get(i);
-        		// create new Local Index Properties object only if it does not exist
-        		if (getStorageDesign().getLocalIndexPropertiesSet().getLocalIndexPropertiesFor(listPartition, idx) == null) {
-        			LocalIndexProperties lip = getStorageDesign().getLocalIndexPropertiesSet().createLocalIndexProperties();
-        	        lip.setPartition(listPartition);
-        	        lip.setIndex(idx);
-        		}
-        	} else if ( listModel.get(i) instanceof BitmapJoinIndexOraclev9i ) {
-        		BitmapJoinIndexOraclev9i idx = (BitmapJoinIndexOraclev9i)listModel.get(i);
-        		// create new Local Index Properties object only if it does not exist
-        		if (getStorageDesign().getLocalIndexPropertiesSet().getLocalIndexPropertiesFor(listPartition, idx) == null) {
-        			LocalIndexProperties lip = getStorageDesign().getLocalIndexPropertiesSet().createLocalIndexProperties();
-        	        lip.setPartition(listPartition);
-        	        lip.setIndex(idx);
-        		}
-        	}
-        }
 		
 		// Places the stored comment at the start of the comments area.
 		getCommentsList().insert(listPartition.getComment(), 0);
@@ -337,6 +340,10 @@
 				listPartition.setSegment(null);
 			}
 			this.listPartition.setComment(getCommentsList().getText());
+			// Done here and not while loading, so that only viewing the dialog adds no records.
+			for (int i = 0; i < listModel.size(); i++) {
+				ensureLocalIndexProperties(listModel.get(i));
+			}
 		}
 	}
 
